When an edit screen is recreated from saved state, every fragment the fragment manager restored is thrown away. A subclass cannot keep a restored fragment it still wants, such as a headless worker. Subclasses should be able to keep chosen fragments while the rest are still dropped.

Today restoreFragmentState does nothing for a fresh launch or when the fragment manager holds no fragments. Otherwise it begins one transaction and calls remove on every fragment that getFragments returns. It then runs commitNowAllowingStateLoss. Subclasses call it before they add their own panels, so the panels are not duplicated. The rule is all or nothing. A subclass that has a fragment worth keeping across recreation, such as one holding work in progress or state it does not want to rebuild, loses it anyway. Its only choice is to skip restoreFragmentState and do its own cleanup.

I want a per-fragment decision that subclasses can override. The default must keep today's behaviour. So I add a protected method, keepRestoredFragment, that returns false. The loop in restoreFragmentState skips any fragment for which it returns true. I prefer this to a bundle-based option or a list of tags passed to restoreFragmentState. A hook keeps the existing call sites and signature as they are: both edit activities call restoreFragmentState with a single saved-state argument. It also lets a subclass decide by type, tag or any other property. restoreFragmentState stays final, so the removal and the synchronous commit cannot be overridden by accident. The method comment and the inline comment both say every fragment is removed, so I have to correct both.

An example. Suppose the manager restores a panel fragment and a headless worker. Today both are removed. With the new lines and no override, both are still removed. With an override that returns true only for the worker, only the panel is removed and the same worker instance survives. If the override keeps every fragment, the transaction is empty, and committing an empty transaction is harmless. A kept fragment that owns a view still needs its container in the new layout. That is the subclass's concern, and the hook's comment points toward headless fragments for that reason.

A test should check three things. A subclass without the override still ends up with no restored fragments after recreation. An override that keeps a tagged fragment leaves that exact instance attached while the others are gone. A fresh launch with a null bundle never consults the hook.

@@ -42,12 +42,12 @@
     @Override
     public final boolean hasStatusBarSpace() { return false; }
 
-    // Puts every fragment left over from the saved state into one transaction
-    // and executes it immediately.
+    // Puts every fragment left over from the saved state that the subclass does not choose to
+    // keep into one transaction and executes it immediately.
     public final void restoreFragmentState(final Bundle savedInstanceState) {
         // A fresh launch (null bundle) or a manager holding no fragments leaves nothing to undo.
         // Otherwise every fragment the manager currently holds is removed in one synchronous
-        // commit.
+        // commit, except those for which keepRestoredFragment returns true.
         if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
             return;
         }
@@ -55,10 +55,22 @@
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (final Fragment fragment : fragments) {
+            if (keepRestoredFragment(fragment)) {
+                continue;
+            }
             fragmentTransaction.remove(fragment);
         }
         // commitNowAllowingStateLoss refuses a transaction already marked for the back stack.
         fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Lets a subclass keep a fragment that the fragment manager recreated from saved state, such
+     * as a headless worker, instead of having restoreFragmentState remove it. The default keeps
+     * none, so every restored fragment is removed.
+     */
+    protected boolean keepRestoredFragment(final Fragment fragment) {
+        return false;
     }
 
     @Override
